The captcha is always drawn at a fixed 160-pixel text size, whatever size the view is given. In a small view the four characters run past both edges and get clipped. In a large view they sit small in the middle. With wrap_content the view has no useful size of its own, and padding is ignored when the code is centred.

The text should scale to the space the view actually has, inside its padding, so that any code the pool can produce fits. With wrap_content the view should ask for enough room to show the code at the normal size.

Today the paint gets its text size once in the constructor, `paint.setTextSize(160.0f)`, and nothing touches it again. `drawCaptchaText` measures the current string with `getTextBounds` and centres it with `(getWidth() - rect.width()) / 2.0f`. When the string is wider than the view, that start x goes negative. Suppose the four glyphs measure 480 pixels together at size 160 and the view is 300 wide. The start x is then (300 - 480) / 2 = -90, so the first and last characters are partly cut off. Nothing in the class adjusts the text size to the view's size. Besides the centring, the only size-dependent code is the interference, which already scales its fractions by `getWidth()` and `getHeight()`.

The view also never overrides `onMeasure`. A plain View with wrap_content simply takes whatever the parent offers under an AT_MOST spec. Under an UNSPECIFIED spec it falls back to its suggested minimum, which is zero with no background. So wrap_content says nothing about what the captcha needs. Padding is ignored as well: the centring formulas use the full `getWidth()` and `getHeight()`, so setting a left padding does not move the code.

What I want is one sizing rule, tied to the content area (the view size minus padding). I also want wrap_content to ask for the room that rule assumes at the normal text size. The rest of the class keeps its job: `generateCaptcha`, `getCaptchaCode`, `refreshCaptcha`, the click listener, colours, tilt and interference stay as they are. Callers that read `getCaptchaCode()` or call `refreshCaptcha()` see no difference.

The main design question is what to fit against. The obvious choice is to measure the current `captchaText` and scale until it fits. That would make the text size jump on every refresh, because "WWMM" is much wider than "1I7J". It would also make `refreshCaptcha` responsible for refitting. Instead I measure the pool once. `measureCharPool` walks `charPool` with a copy of the paint at the reference size. It records the widest single glyph (via `measureText`) and the tallest glyph bounds (via `getTextBounds`). The worst case for width is then CODE_LENGTH times the widest glyph. Any code from the pool fits under that, the size stays stable across refreshes, and `refreshCaptcha` does not change. The pool is final and built in the constructor, so the measurement is called right after `this.charPool = chars;` and before the first `generateCaptcha()`.

To keep the four-character length in one place, I pull it into a constant, CODE_LENGTH. `generateCaptcha` then loops to it instead of the literal 4, and the fitting step multiplies by the same value. That keeps the two from drifting apart if the length ever changes. The 4.0f passed to `V3.c_2.z` in the drawing loop I leave untouched, since that call's arguments are not mine to reinterpret. The 160 becomes DEFAULT_TEXT_SIZE. It is the starting size in the constructor, the reference size for the pool measurement, and the basis for the wrap_content request.

The fitting step, `fitTextSize(w, h)`, runs from `onSizeChanged`. That is the point where the final size is known, and layout calls it again if the size changes. It computes the content width and height from the padding. It then takes the smaller of two ratios: FILL_RATIO of the content width over the worst-case width, and FILL_RATIO of the content height over the tallest glyph. It multiplies DEFAULT_TEXT_SIZE by that ratio. FILL_RATIO is 0.8. The margin matters because every character is rotated by `e_2.b.d(-15, 15)` degrees, and a tilted glyph takes more space than its upright bounds. Filling exactly to the edge would clip corners again.

A worked example. Suppose the pool's widest glyph measures 120 and the tallest 115 at size 160. For a 300 × 100 view with no padding, the width ratio is 240 / 480 = 0.5 and the height ratio is 80 / 115 ≈ 0.696. The text size becomes 160 × 0.5 = 80 instead of the fixed 160. For an 800 × 300 view, the width ratio is 640 / 480 ≈ 1.333 and the height ratio is 240 / 115 ≈ 2.087. The text grows to about 213.3 instead of staying at 160. With a 400 × 150 content area the result is min(0.667, 1.043) × 160 ≈ 106.7, which is the example I put in the method comment.

Edge cases. Before layout, or for a zero-sized or all-padding view, the content width or height is zero or negative. In that case the ratio would be meaningless, so `fitTextSize` falls back to DEFAULT_TEXT_SIZE and returns. The same fallback covers a zero glyph measurement, so there is never a division by zero. For very small views I clamp the result at MIN_TEXT_SIZE of 12. Below that the code is unreadable anyway, so a tiny overflow is the lesser evil compared with invisible text. I do not cap the size from above, because a large captcha is exactly what a large view is for.

For measuring, `onMeasure` asks for enough room to show the worst-case code at DEFAULT_TEXT_SIZE within the fill ratio, plus padding. The width request is ceil(maxCharWidth × CODE_LENGTH / FILL_RATIO) and the height request is ceil(maxCharHeight / FILL_RATIO). Each is raised to at least the suggested minimum and passed through `resolveSize`. Exact specs are honoured as before. AT_MOST gets the smaller of the request and the limit, and UNSPECIFIED gets the request. With the earlier numbers, that is 600 × 144 plus padding. Fed back into `fitTextSize`, that area gives a ratio of essentially 1, so wrap_content shows the code at the familiar 160. When a parent caps the size lower, the text shrinks to match instead of overflowing.

In `drawCaptchaText`, centring moves into the content area. The start x becomes `getPaddingLeft() + (content width - rect.width()) / 2`. The baseline becomes `getPaddingTop() + (content height + rect.height()) / 2`. With no padding both are identical to today's formulas: view width 800 and text width 400 still give 200. With a left padding of 40 and no right padding, the start is 40 + (760 - 400) / 2 = 220. I rewrite the two comments there so they describe the content area and give that padding example. Otherwise they would describe the whole view, which is no longer true. The interference keeps covering the whole view. It is background noise, and drawing it under the padding is harmless.

The bounds in `drawCaptchaText` are measured with `this.paint`, which now carries the fitted size. So the centring automatically uses the scaled width, and nothing else in the drawing loop needs to know about scaling. The per-character colour, the save/restore pair and the rotation stay exactly as they are.

What a test should pin down follows from this. With a fixed pool, `fitTextSize` on a content area smaller than the worst case must give a text size at which CODE_LENGTH × maxCharWidth × size / DEFAULT_TEXT_SIZE is no more than 0.8 of the content width. A zero or negative area must give DEFAULT_TEXT_SIZE. The size must never drop below MIN_TEXT_SIZE. `onMeasure` with an UNSPECIFIED spec must report a nonzero size that includes the padding. With an EXACTLY spec it must report the spec size unchanged. A refresh must not change the paint's text size. Finally, `getCaptchaCode()` must still return a four-character string from A–Z and 0–9.

@@ -29,9 +29,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CaptchaView extends View {
+    // Number of characters in each generated code.
+    private static final int CODE_LENGTH = 4;
+    // Text size used for wrap_content measuring and as the reference size for fitting.
+    private static final float DEFAULT_TEXT_SIZE = 160.0f;
+    // Smallest text size the fitting step goes down to, however small the view is.
+    private static final float MIN_TEXT_SIZE = 12.0f;
+    // Share of the content area the code may fill, leaving room for the per-character tilt.
+    private static final float FILL_RATIO = 0.8f;
     private String captchaText;
     private final List<Character> charPool;
     private final Paint paint;
+    // Widest single glyph and tallest glyph bounds in the pool, measured at DEFAULT_TEXT_SIZE.
+    private float maxCharWidth;
+    private float maxCharHeight;
 
     public CaptchaView(Context context) {
         this(context, null, 0);
@@ -46,7 +57,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(160.0f);
+        paint.setTextSize(DEFAULT_TEXT_SIZE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         this.paint = paint;
         this.captchaText = "";
@@ -65,12 +76,50 @@
             chars = (List<Character>) arrayList;
         }
         this.charPool = chars;
+        measureCharPool();
         generateCaptcha();
         // Tapping replaces the code, so any code a caller read earlier becomes stale.
         setOnClickListener(view -> refreshCaptcha());
     }
 
     /**
+     * Records the widest and tallest glyph in the pool at DEFAULT_TEXT_SIZE, so the fitted size
+     * holds for any code the pool can produce and not just the one on screen.
+     */
+    private final void measureCharPool() {
+        Paint measurePaint = new Paint(this.paint);
+        measurePaint.setTextSize(DEFAULT_TEXT_SIZE);
+        Rect bounds = new Rect();
+        float widest = 0.0f;
+        float tallest = 0.0f;
+        for (Character c : this.charPool) {
+            String s = String.valueOf(c.charValue());
+            widest = Math.max(widest, measurePaint.measureText(s));
+            measurePaint.getTextBounds(s, 0, 1, bounds);
+            tallest = Math.max(tallest, bounds.height());
+        }
+        this.maxCharWidth = widest;
+        this.maxCharHeight = tallest;
+    }
+
+    /**
+     * Scales the text so that CODE_LENGTH of the widest glyphs fit in FILL_RATIO of the content
+     * width and the tallest glyph fits in FILL_RATIO of the content height. For example a content
+     * area of 400 x 150 with glyphs 120 wide and 115 tall at the reference size gives
+     * min(320 / 480, 120 / 115) = 0.667, so a text size of about 106.7.
+     */
+    private final void fitTextSize(int w, int h) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0.0f || contentHeight <= 0.0f || this.maxCharWidth <= 0.0f || this.maxCharHeight <= 0.0f) {
+            this.paint.setTextSize(DEFAULT_TEXT_SIZE);
+            return;
+        }
+        float scale = Math.min((contentWidth * FILL_RATIO) / (this.maxCharWidth * CODE_LENGTH), (contentHeight * FILL_RATIO) / this.maxCharHeight);
+        this.paint.setTextSize(Math.max(MIN_TEXT_SIZE, DEFAULT_TEXT_SIZE * scale));
+    }
+
+    /**
      * Each of the three channels is picked by e_2.b.d(150, 255), so every call gives a fresh
      * colour.
      */
@@ -85,7 +134,7 @@
      */
     private final void generateCaptcha() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             List<Character> list = this.charPool;
             if (list.isEmpty()) {
                 throw new NoSuchElementException("Collection is empty.");
@@ -96,14 +145,17 @@
     }
 
     private final void drawCaptchaText(Canvas canvas) {
-        // Bounds of the whole string are measured once and used to centre the group, e.g. view
-        // width 800 and text width 400 give a start x of 200.
+        // Bounds of the whole string are measured once at the fitted size and used to centre the
+        // group inside the padding, e.g. view width 800, no padding and text width 400 give a
+        // start x of 200, while a left padding of 40 gives 40 + (760 - 400) / 2 = 220.
         Rect rect = new Rect();
         this.paint.getTextBounds(this.captchaText, 0, this.captchaText.length(), rect);
-        float width = (getWidth() - rect.width()) / 2.0f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = getPaddingLeft() + (contentWidth - rect.width()) / 2.0f;
         // Adding the text height before halving moves the baseline down, so the glyphs sit near
-        // the vertical middle.
-        float height = (getHeight() + rect.height()) / 2.0f;
+        // the vertical middle of the content area.
+        float height = getPaddingTop() + (contentHeight + rect.height()) / 2.0f;
         int length = this.captchaText.length();
         for (int i = 0; i < length; i++) {
             this.paint.setColor(getRandomColor());
@@ -143,6 +195,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content and unspecified specs get room for the code at DEFAULT_TEXT_SIZE; exact
+        // sizes are kept and the text is fitted to them in onSizeChanged.
+        int desiredWidth = (int) Math.ceil((this.maxCharWidth * CODE_LENGTH) / FILL_RATIO) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(this.maxCharHeight / FILL_RATIO) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize(w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor("#F0F0F0"));
